When some pending mobile sales fail to sync, the closing message still counts every pending sale as synced successfully. It should give the number that really went through and, if any are left, say how many are still pending, so the operator knows another run is needed.

The closing dialog in SincronizarMobile builds its text from listaVendaCabecalhosMobile.size(), which is the number of headers fetched as pending, not the number that succeeded. The comment above it admits as much: with 3 pending headers where the second throws, two are written and marked, yet the dialog announces 3 with "com sucesso!". The operator does get an alert for the failing header, but the last thing on screen contradicts it.

I want a count that grows only when a header is finished. The right moment is straight after updateMobileSinc returns, because a header that throws earlier in that try block goes to the catch and stays pending, except for an SQLException from the details sync, which has its own catch and still lets the header be marked. Counting the headers whose sinc flag is true after the loop looks tempting, but setSinc(true) runs before updateMobileSinc, so a header whose marking failed would be counted as done. A local counter avoids that. The pending number is then the list size minus the counter, which also covers headers never reached because the loop ended early.

With 3 headers and the second failing, the present text is "Foi sincronizado um total de 3 venda(s) com sucesso!". The new text says 2, followed by a second line, "1 venda(s) continuam pendentes.". With 3 headers and no failure, the counter is 3, nothing is pending, and the message is exactly what it is today. If the connection never opens, the dialog says 0 synced and 3 pending instead of claiming 3. An empty list still shows no dialog.

The method stays void with the same three parameters, so the two sales query controllers that call it need no change. The method comment and the one above the dialog have to describe the new count. A test should pin down the all-success text, the mixed case, and a failure in updateMobileSinc itself, which must count as pending. It still has to be checked that AlertaConfirmacao shows the line break properly; it probably does.

@@ -414,7 +414,8 @@
 	/**
 	 * Copies mobile headers that are not yet synced into venda_cabecalho, letting the server
 	 * assign new ids. For each header that gets a generated key, it then syncs the header's
-	 * details. After the loop it reports how many headers it handled.
+	 * details. After the loop it reports how many headers were marked as synced and, if any
+	 * failed, how many are still pending.
 	 */
 	public void SincronizarMobile(String enderecoBanco, String nomeBanco, String portaBanco) throws SQLException{
 		
@@ -422,6 +423,9 @@
 		PreparedStatement pstmt = null;
 		
 		List<VendaCabecalhoMobile> listaVendaCabecalhosMobile = vendasCabecalhoWeb.buscarVendaCabecalhosMobileSincFalse();	
+		
+		// Counts the headers that were written and marked as synced in this call.
+		int totalSincronizadas = 0;
 		
 		// An empty list opens no connection and shows no confirmation dialog.
 		if (listaVendaCabecalhosMobile.size() > 0){		
@@ -851,6 +855,7 @@
 					// Marking happens only after the insert succeeds. A header that failed earlier
 					// in this try block stays pending and is picked up again on the next call.
 					vendasCabecalhoWeb.updateMobileSinc(listaVendaCabecalhosMobile.get(i));				
+					totalSincronizadas++;
 					
 					} catch (Exception e) {
 						// The modal alert blocks until it is dismissed, then the connection is
@@ -887,12 +892,17 @@
 					pstmt.close();
 				}
 			}
-			// The count is the size of the fetched list, not the number of successful inserts. For
-			// example, with 3 pending headers where the second throws, headers 1 and 3 are written
-			// and marked, header 2 stays pending, and the dialog still reports 3.
+			// Only headers marked as synced are counted as such. For example, with 3 pending
+			// headers where the second throws, headers 1 and 3 are written and marked, header 2
+			// stays pending, and the dialog reports 2 synced and 1 pending.
+			int totalPendentes = listaVendaCabecalhosMobile.size() - totalSincronizadas;
+			String mensagem = "Foi sincronizado um total de " + totalSincronizadas
+					+ " venda(s) com sucesso!";
+			if (totalPendentes > 0) {
+				mensagem += "\n" + totalPendentes + " venda(s) continuam pendentes.";
+			}
 			AlertaConfirmacao atencao = new AlertaConfirmacao();
-			atencao.setTpMensagem("Foi sincronizado um total de " + listaVendaCabecalhosMobile.size()
-			+ " venda(s) com sucesso!");
+			atencao.setTpMensagem(mensagem);
 			atencao.setModal(true);
 			atencao.setLocationRelativeTo(null);
 			atencao.setVisible(true);
